The security question list adapter can only highlight the question picked when it is created. When the user chooses a different question, the screens have no way to move the highlight, so they must either build and attach a whole new adapter or leave the old row highlighted. The adapter should let a screen read which row is currently highlighted and move the highlight to another row, with the list redrawing itself. Existing construction must behave exactly as it does now. The hint row must keep its hint colour.

The adapter keeps the highlighted row in `selSecurityQuestionIndex`. The constructor sets it, and nothing touches it afterwards. The field's comment even states that the value is fixed for the adapter's lifetime. `getView` picks the text colour on every bind. Position 0 always gets `hint_option_color`, the position equal to `selSecurityQuestionIndex` gets `selected_option_color`, and everything else gets `default_option_color`. So the colouring is already driven entirely by that one field. The only thing missing is a way to change it after construction.

Sign-up, forgot-password and security settings all construct the adapter with a `selSecurityQuestionIndex` they hold themselves, and two of them pass the new adapter straight to `setAdapter`. When the choice changes, they probably rebuild the adapter to move the highlight. That re-reads the string array and throws away the adapter state. Worse, a screen that keeps its adapter around can show a stale highlight.

I want a plain getter and setter for the selected index on the adapter. The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list rebinds its visible rows. That works because `getView` recomputes the colour every time rather than caching it. Another option would be to reach into the list, find the child view and recolour it by hand. But that duplicates the colour logic in `getView` and breaks as soon as rows are recycled. A third option is to keep rebuilding adapters. That is the awkwardness I am trying to remove.

I will name the new methods after what they manage, `getSelectedQuestionIndex` and `setSelectedQuestionIndex`, and leave the existing constructor and field names alone so the current call sites compile unchanged. The constructor still accepts any int. The setter does the same and does no clamping, because clamping would quietly change what an out-of-range index means. Today such an index simply matches no row. If the index passed equals the current one, the setter returns early, so a screen that reapplies the same choice does not trigger a needless redraw.

Edge cases follow directly from the order of the checks in `getView`. An index of 0 still leaves row 0 in the hint colour, because the position 0 branch is tested first, so the hint row can never look selected. An index of -1, or one at or beyond `getCount()`, matches no position, so every question row is drawn in the default colour. That is a reasonable "nothing chosen" state, and I will say so in the setter's comment.

Take an example with an adapter built with index 3. Row 0 is the hint colour, row 3 is the selected colour, and rows 1, 2 and 4 onward are the default colour, exactly as now. After `setSelectedQuestionIndex(1)`, the list is told its data changed. On the next bind, row 1 takes the selected colour and row 3 falls back to the default, with row 0 still the hint colour. Calling `setSelectedQuestionIndex(1)` a second time does nothing. Calling `setSelectedQuestionIndex(0)` leaves row 0 as the hint and paints rows 1 onward in the default colour.

Several comments become false and need mending. The class header says the selected row is the one "given at construction". The field comment says the index is fixed for the adapter's lifetime. The comment in `getView` explains recycling but not that a changed index shows on the next redraw. I will rewrite all three to describe the adjustable index, keeping their existing example with index 3 and extending it to show a move to row 1.

A test should build the adapter with index 3 and check the colours of rows 0, 1 and 3. It should then set the index to 1 and confirm that row 1 now takes the selected colour, row 3 the default, and row 0 stays the hint colour. It should also confirm that the getter reports the new value and that setting 0 or an out-of-range index highlights no question row. A registered `DataSetObserver` can confirm that setting the same index twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions from the array_security_questions string resource, one list_item_option row
- * each. Row 0 is coloured as a hint, the row at the index given at construction as selected, and
- * all others with the default colour.
+ * each. Row 0 is coloured as a hint, the row at the selected index (given at construction and
+ * changeable later through setSelectedQuestionIndex) as selected, and all others with the default
+ * colour.
  */
 package com.renmeza.pinstore.adapter;
 
@@ -18,8 +19,10 @@
 	private Activity activityContext;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Fixed for the adapter's lifetime; if it is 0, row 0 still gets the hint colour because the
-	 * position 0 check comes first.
+	 * Index of the row drawn with the selected colour. It starts as the value given at construction
+	 * and can be changed with setSelectedQuestionIndex(int). If it is 0, row 0 still gets the hint
+	 * colour because the position 0 check comes first; an index with no matching row highlights
+	 * nothing.
 	 */
 	private int selSecurityQuestionIndex;
 	private String[] securityQuestionList;
@@ -29,6 +32,26 @@
 		layoutInflater = context.getLayoutInflater();
 		this.selSecurityQuestionIndex = selSecurityQuestionIndex;
 		securityQuestionList = context.getResources().getStringArray(R.array.array_security_questions);
+	}
+
+	/**
+	 * Returns the index of the row currently drawn with the selected colour.
+	 */
+	public int getSelectedQuestionIndex() {
+		return selSecurityQuestionIndex;
+	}
+
+	/**
+	 * Moves the selected colour to another row and redraws the list. Passing 0, or an index with
+	 * no matching row, leaves every question row in the default colour while row 0 keeps the hint
+	 * colour. Nothing is redrawn when the index does not change.
+	 */
+	public void setSelectedQuestionIndex(int selSecurityQuestionIndex) {
+		if (this.selSecurityQuestionIndex == selSecurityQuestionIndex) {
+			return;
+		}
+		this.selSecurityQuestionIndex = selSecurityQuestionIndex;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,8 +80,10 @@
 		final TextView textViewOptionName = (TextView) convertView.findViewById(R.id.textViewOptionName);
 		textViewOptionName.setText(getItem(position));
 		// The colour is set on every bind, so a recycled row never keeps a colour from an earlier
-		// position. For example, with selSecurityQuestionIndex 3, row 0 is the hint colour, row 3
-		// the selected colour, and rows 1, 2 and 4 onward the default colour.
+		// position, and a new selected index shows up as soon as the list redraws. For example,
+		// with selSecurityQuestionIndex 3, row 0 is the hint colour, row 3 the selected colour, and
+		// rows 1, 2 and 4 onward the default colour; after setSelectedQuestionIndex(1), row 1 takes
+		// the selected colour and row 3 goes back to the default colour.
 		if (position == 0) {
 			textViewOptionName.setTextColor(activityContext.getResources().getColor(R.color.hint_option_color));
 		} else if (position == selSecurityQuestionIndex) {
